Every multi-line text row is fixed at four visible lines. Short notes waste space at that height, and long descriptions become a cramped scrolling box. Screens built from these configs need a way to choose how many lines a multi-line row shows. Rows that set nothing should keep today's four lines, and single-line rows should still show one line.

Today `getView` decides the height of the field with a plain branch. If `isSingleLine()` is false it calls `setLines(4)`, and otherwise it calls `setLines(1)`. The comment above that branch says the same thing: multi-line rows get four lines. The four is a literal inside the rendering code, so no config can change it. A comment field and a long description field are therefore drawn at the same height. Everything else that shapes the field already comes from the config: input type, filters, hint, enabled state and caption. The line count is the one visual setting that is still hard-coded.

I want the count to live on the config like the other per-row settings. That means a private `multiLineCount` field, a getter and a setter, with the default held in a named constant set to 4. `getView` then calls `setLines(getMultiLineCount())` in the multi-line branch. The single-line branch keeps `setLines(1)`, because a single-line row showing more than one line makes no sense. I also considered adding another constructor argument. I rejected it because there are already two constructors, and the factory in `ItemConfig` probably builds rows through the six-argument one. A seventh parameter would spread to every call site. A setter follows the pattern that `setInputFilters` and `setHint` already use, and it leaves every existing caller untouched.

Edge cases. A count of zero or a negative count would give a collapsed or broken field, so the setter maps any value below one back to the default of four rather than storing it. That matches how this class treats bad input elsewhere: a null filter array becomes an empty array instead of failing. The field starts at the default, so a config made with the no-argument constructor also renders four lines. The comment above the branch has to change, because "four visible lines" will no longer always be true. `ItemEditTextWithActionButtonConfig` probably overrides `getView` with its own copy of this rendering logic. If so, its multi-line branch still has to be checked and pointed at the new getter separately. This class cannot reach into it.

Examples. A config with `isSingleLine()` false and nothing else set calls `setLines(4)` today, and it still gets four lines afterwards, so existing screens look the same. The same config after `setMultiLineCount(8)` gets eight lines where it would have got four. After `setMultiLineCount(0)`, `getMultiLineCount()` returns 4. A single-line config given `setMultiLineCount(8)` still calls `setLines(1)`.

A test should pin down four things. The default getter value is 4. Values of one and above are stored unchanged. Zero and negative values fall back to 4. A rendered multi-line row reports the configured line count on its EditText, and a single-line row reports one line no matter what the count is set to.

@@ -31,6 +31,11 @@
     private boolean editable;
     private int layoutId = R.layout.input_list_item_edit_text;
     private InputFilter[] inputFilters;
+    private static final int DEFAULT_MULTI_LINE_COUNT = 4;
+    /**
+     * Number of visible lines used when the row is not single-line. Defaults to four.
+     */
+    private int multiLineCount = DEFAULT_MULTI_LINE_COUNT;
 
     /**
      * There is one watcher per config, and it is attached to every EditText this config inflates.
@@ -100,9 +105,10 @@
         } else {
             holder.editText.setText("");
         }
-        // Multi-line rows get four visible lines and single-line rows get one.
+        // Multi-line rows get the configured number of visible lines (four unless changed) and
+        // single-line rows get one.
         if (!isSingleLine()) {
-            holder.editText.setLines(4);
+            holder.editText.setLines(getMultiLineCount());
         } else {
             holder.editText.setLines(1);
         }
@@ -157,6 +163,18 @@
         this.inputFilters = inputFilters;
     }
 
+    public int getMultiLineCount() {
+        return multiLineCount;
+    }
+
+    /**
+     * Sets how many lines a multi-line row shows. Values below one restore the default of four.
+     * Single-line rows always show one line.
+     */
+    public void setMultiLineCount(int multiLineCount) {
+        this.multiLineCount = multiLineCount < 1 ? DEFAULT_MULTI_LINE_COUNT : multiLineCount;
+    }
+
     class Holder {
         EditText editText;
         TextView caption;
